An invoice carries `lifeTime`, but nothing in `InvoiceModel` records when that period began. A screen that receives the model through a Parcel therefore cannot tell how much time is left, and a countdown started there begins again from the full value. The model should optionally know when the invoice data arrived, keep that moment across parcelling, and answer how much time remains and whether the invoice has run out. Callers state the unit of `lifeTime`, since the model does not define it. Existing callers must keep compiling, and an invoice with no known arrival moment must never count as expired.

`InvoiceModel` holds `lifeTime: Int` next to `amount`, `message` and `qrCode`, and that number is a duration without a starting point. The factory copies it from `invoice.lifeInvoice`, and the parcel code writes and reads it as a plain `Int`. Whoever receives the model knows how long the invoice lives in total, but not how much of that period has already passed.

The consequence shows as soon as the model moves between components. Suppose an invoice with `lifeTime` 300 is built, and a second screen unparcels it two minutes later. The second screen reads 300 again, exactly as the first one did, so any countdown based on the model starts over. The user could then be shown a QR code as valid after the invoice has lapsed.

The missing piece is the arrival moment, so I add a nullable `receivedAt: Long?` as the last constructor property, with null as its default. I put it last and give it a default because `InvoiceModel(` is called directly in the accept-payments navigator, in the QR acquiring view model and in the merchant invoice fragment. Those calls keep compiling whether they pass arguments by position or by name.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A countdown needs elapsed time, and wall time jumps when the user or the network corrects the device clock. The elapsed clock also keeps counting while the device sleeps, which matters for an invoice left open on a locked phone. Its drawback is that a value means nothing after a reboot. That is acceptable for a model handed between live components, but the value must not be stored permanently.

I could let the factory stamp the current moment by itself, but I decide against it. The environment view model calls `getFromOpenInvoiceAndMerchant(invoice, merchant)` and posts the result, and an automatic timestamp would make two models built from the same data unequal. An optional third parameter leaves that call with the result it has today. It also lets a caller pass the moment the response arrived, which can be earlier than the moment the model is built.

The unit of `lifeTime` needs care, because neither the property nor the factory states one. Seconds is probably what the server means, but a wrong guess inside the model would be silently off by a factor of 60 or 1000. So `remainingMillis` and `isExpired` take a `TimeUnit` with no default, and each caller has to say what the number means. Whoever connects the first screen should check the unit against the API.

`remainingMillis` returns null when `receivedAt` is null, because no honest answer exists in that case. Otherwise it converts `lifeTime` to milliseconds, subtracts the time elapsed since arrival, and stops at zero. `isExpired` is true only when that result is exactly zero, so the two functions cannot disagree. An unknown arrival moment yields false, which means current callers never suddenly see an expired invoice.

Take `receivedAt` 1000000 and `lifeTime` 300 with `TimeUnit.SECONDS`. At `now` 1120000 the present model can offer only the number 300, whereas `remainingMillis` gives 180000. At `now` 1299999 it gives 1 and `isExpired` is still false. At 1300000 it gives 0 and `isExpired` becomes true, so the invoice lapses at the end of its lifetime and not one millisecond after it.

Two odd inputs deserve a defined result. If `now` is smaller than `receivedAt`, for example because a stale value survived a reboot, the elapsed time is held at zero, so the remainder never exceeds the full lifetime. If `lifeTime` is zero or negative, the remainder is 0 and the invoice counts as expired. If the server uses zero to mean unlimited, that reading would be wrong, so it still has to be checked before a screen relies on it.

The Parcel has to carry the new value, otherwise the feature fails in the very case it is meant for. I append it after `qrCode`, first as an `Int` that marks presence and then as the `Long` when there is one. A sentinel such as -1 would be shorter, but it would mix an unknown moment with a legal number. Reading and writing both change at the very end, so the order of the earlier fields is untouched.

Some effects are visible beyond the new functions. `toString` shows one more property, and equality includes `receivedAt`, so two invoices that differ only in arrival moment are unequal once callers supply it. That seems right, because their remaining times differ too. The parcel grows by one or two values, which matters only to something that reads it field by field, and that is unlikely.

Tests should pin the boundary at 1299999 and 1300000, the clamp for a `now` before arrival, and the null and false answers when `receivedAt` is absent. Because `now` is a parameter, these cases can run with fixed numbers and need no device clock. A parcel round trip should cover a null `receivedAt`, a `receivedAt` of 0 and an ordinary value, each once with and once without a `qrCode`. One more case should call the factory with two arguments and expect a null `receivedAt`.

@@ -3,11 +3,15 @@
  * components inside a Parcel. The secondary constructor reads fields back in the exact order
  * writeToParcel writes them, and the CREATOR in the companion uses that constructor through
  * Creator. A companion factory builds an instance from an open invoice and a merchant.
+ * When the moment the invoice arrived is known, the model also tells how much of lifeTime is
+ * left, and that moment travels in the Parcel so a countdown does not start over.
  */
 package com.example.domain.qr_acquiring.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class InvoiceModel(
     val invoiceId: Int,
@@ -21,7 +25,10 @@
     val amount: Double,
     val message: String,
     val lifeTime: Int,
-    val qrCode: String?
+    val qrCode: String?,
+    // SystemClock.elapsedRealtime() at the moment the invoice data arrived, null when unknown;
+    // it is meaningless after a reboot, so it must not be stored permanently
+    val receivedAt: Long? = null
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them, since a mismatch would shift
@@ -40,7 +47,9 @@
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        // a presence flag precedes the optional arrival moment
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +74,48 @@
         // qrCode is nullable, so writeString may receive null here, and the constructor reads it
         // back with readString and no !!.
         parcel.writeString(qrCode)
+        // Writes 0 for an unknown arrival moment, or else 1 followed by the value, so that no
+        // legal clock value has to stand for "unknown".
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds left until the invoice runs out, never below 0, or null when receivedAt is
+     * unknown. The model does not define the unit of lifeTime, so the caller has to state it.
+     * now must come from the same clock as receivedAt.
+     */
+    fun remainingMillis(
+        lifeTimeUnit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        if (receivedAt == null) {
+            return null
+        }
+        // a moment before the arrival counts as no time passed, so the result never exceeds
+        // the full lifetime
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        val total = lifeTimeUnit.toMillis(lifeTime.toLong())
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once no time remains; an invoice with an unknown arrival moment never counts as
+     * expired.
+     */
+    fun isExpired(
+        lifeTimeUnit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return remainingMillis(lifeTimeUnit, now) == 0L
     }
 
     class Creator : Parcelable.Creator<InvoiceModel> {
@@ -87,10 +134,12 @@
 
         /**
          * Merges an open invoice with its merchant; merchantImageColor is not passed, so it keeps
-         * its null default and the result never carries a color.
+         * its null default and the result never carries a color. receivedAt is the
+         * SystemClock.elapsedRealtime() value at which the invoice arrived; without it the
+         * remaining time of the result is unknown.
          */
         fun getFromOpenInvoiceAndMerchant(
-            invoice: OpenInvoiceModel, merchant: MerchantModel
+            invoice: OpenInvoiceModel, merchant: MerchantModel, receivedAt: Long? = null
         ) = InvoiceModel(
             invoiceId = invoice.invoiceId,
             invoiceUrl = invoice.invoiceUrl,
@@ -102,7 +151,8 @@
             amount = invoice.amount,
             message = invoice.message,
             lifeTime = invoice.lifeInvoice,
-            qrCode =  merchant.qrCode
+            qrCode =  merchant.qrCode,
+            receivedAt = receivedAt
         )
     }
 }
